Changing the zoom type of a chart after the user has zoomed does nothing until the next gesture. If the chart is switched to no zooming while zoomed in, it stays zoomed for good, because with that type viewport changes never touch the canvas scale. Switching between horizontal and vertical zooming similarly keeps the old scale on the newly locked axis. A viewport with an empty total extent also produces a meaningless offset from dividing by zero.

A change of zoom type should take effect at once, a locked or disabled axis should always show unscaled, and an empty extent should mean no offset.

Today every viewport change reported by the event listener goes straight into a chain of checks on _zoomType inside the anonymous delegate. HORIZONTAL_ONLY, VERTICAL_ONLY and BOTH each call canvas.setScale with the scroll fraction and zoom factor, and any other type calls nothing before update(true) runs. setZoomType only stores the new value. The scale on the canvas is therefore whatever the last gesture under the previous zoom type left behind.

That causes two visible faults. If a chart is zoomed to a factor of 2 under BOTH and then switched to NONE, the canvas keeps offset and scale from that gesture, and because NONE never sets a scale, no later gesture ever clears it. If a chart goes from BOTH to HORIZONTAL_ONLY, the vertical axis keeps a zoom of 2 until the user touches the chart again. The comment in the delegate even says a locked axis gets offset 0 and scale 1, but that promise only holds once a new viewport arrives.

The second weakness is the fraction itself. scrollPositionX / totalExtentX with an extent of 0 gives NaN for a position of 0 and infinity for a position of 250, and that value is passed to setScale unchanged. An empty extent can plausibly be reported before the listener has been laid out, so I treat it as no offset rather than letting it reach the canvas.

The fix I want rests on one idea: the canvas scale should be a function of the last viewport and the current zoom type, recomputable at any time. So I keep the five values from the last onViewportChanged call in fields next to _zoomType, together with a flag saying whether any viewport has been reported yet. The delegate stores them, sets the flag, calls a private applyViewport and then update(true) as before. setZoomType stores the type and, when a viewport is known, calls applyViewport and update(true) so the new type shows immediately.

applyViewport holds the same three branches the delegate has now, reading the stored fields, and gains a final else that sets offset 0 and scale 1 on both axes. That final branch is what makes NONE actually undo an earlier zoom. It also covers a null zoom type, which would otherwise silently skip scaling. The offsets go through a small static helper that returns 0 when the extent is zero or negative and the plain quotient otherwise, so 250 of 1000 still gives 0.25 exactly as the old comment describes.

I considered resetting the canvas directly inside setZoomType instead of reapplying the viewport. That would fix NONE but lose the user's position when switching from BOTH to HORIZONTAL_ONLY, where the horizontal offset and zoom are still valid and should stay. Reapplying the stored viewport keeps what the new type allows and drops only what it forbids. I also considered asking the event listener for its current position, but the only data the file already receives from it is the delegate call, so storing those values is the approach that needs nothing new from the listener.

Callers need to keep working as they do. SliceChartBase calls setZoomType(ZoomType.NONE) inside its setup right after super.setup, before any gesture. At that point the flag is still false, so no setScale and no update happen there, which matches today. Treemap calls setScrollViewMaximum after super.setup, which is untouched. I reset the flag in setup next to the default of BOTH so the stored state and the zoom type start together.

One behavioural difference is deliberate: under NONE, a viewport change now calls setScale(0, 0, 1, 1) before updating instead of calling nothing. That is the unscaled state the comments already describe for a locked axis, and it is exactly what fixes the stuck zoom. For the three other types the delegate produces the same setScale arguments as before whenever the extents are positive.

As an example, take a viewport with positions 250 and 100, extents 1000 and 500 and zoom factor 2 under BOTH. Today and afterwards the canvas gets setScale(0.25, 0.2, 2, 2). If setZoomType(ZoomType.VERTICAL_ONLY) follows, today nothing changes until the next gesture. Afterwards the canvas immediately gets setScale(0, 0.2, 1, 2) and an update. If setZoomType(ZoomType.NONE) follows instead, today the zoom of 2 stays forever, and afterwards the canvas gets setScale(0, 0, 1, 1).

For a second example, a viewport with position 0 and extent 0 on both axes and zoom 1 under BOTH currently passes NaN offsets to setScale. With the helper it passes setScale(0, 0, 1, 1).

A test should pin down that setZoomType before any viewport calls neither setScale nor update, that switching from BOTH to each other type after a viewport produces the argument sets above, that NONE viewport changes yield the identity scale, and that a zero extent yields an offset of 0 rather than NaN. The delegate comment describes the old behaviour for other zoom types, so I move the offset explanation to applyViewport and state there and in the header that a change of zoom type reapplies the last viewport.

@@ -1,7 +1,8 @@
 /*
  * An abstract view that adds a SnapshotViewEventListener as a child, sizes it to the full measured
  * area, and turns its viewport changes into canvas scale calls limited by the current zoom type,
- * then requests an update. Taps and long presses are wrapped as CPPoint and passed to this view's
+ * then requests an update. The last viewport is kept, so a change of zoom type is applied to the
+ * canvas at once. Taps and long presses are wrapped as CPPoint and passed to this view's
  * own onTap and onLongPress. setup must run before setScrollViewMaximum, because setup creates
  * _eventListener.
  */
@@ -28,12 +29,22 @@
 	
 	ZoomType _zoomType;
 	
+	// The most recent viewport reported by _eventListener, kept so that a change of zoom type can
+	// be applied to the canvas without waiting for the next gesture.
+	boolean _hasViewport;
+	float _scrollPositionX;
+	float _scrollPositionY;
+	float _totalExtentX;
+	float _totalExtentY;
+	float _zoomFactor;
+	
 	@Override
 	protected void setup() {
 		super.setup();
 		
 		// Both axes zoom until setZoomType changes it.
 		_zoomType = ZoomType.BOTH;
+		_hasViewport = false;
 		
 		_eventListener = new SnapshotViewEventListener(this.getContext());
 		_eventListener.setViewportChangedCallBack(new SnapshotViewEventListener.ChartViewEventListenerDelegate()
@@ -43,24 +54,14 @@
 					float scrollPositionY, float totalExtentX, float totalExtentY,
 					float zoomFactor) 
 			{
-				// The offset is the scroll position as a fraction of the total extent, for example
-				// 250 of 1000 gives 0.25. A locked axis gets offset 0 and scale 1. Any other zoom
-				// type sets no scale but still triggers the update.
-				if (_zoomType == ZoomType.HORIZONTAL_ONLY)
-				{
-					canvas.setScale(scrollPositionX / totalExtentX, 0, zoomFactor, 1);					
-				}
-				else
-				if (_zoomType == ZoomType.VERTICAL_ONLY)
-				{
-					canvas.setScale(0, scrollPositionY / totalExtentY, 1, zoomFactor);					
-				}
-				else
-				if (_zoomType == ZoomType.BOTH)
-				{
-					canvas.setScale(scrollPositionX / totalExtentX, scrollPositionY / totalExtentY, zoomFactor, zoomFactor);				
-				}
+				_scrollPositionX = scrollPositionX;
+				_scrollPositionY = scrollPositionY;
+				_totalExtentX = totalExtentX;
+				_totalExtentY = totalExtentY;
+				_zoomFactor = zoomFactor;
+				_hasViewport = true;
 				
+				applyViewport();
 				update(true);
 				
 			}
@@ -85,6 +86,46 @@
 		addView(_eventListener);
 	}
 
+	// Sets the canvas scale from the last reported viewport, limited by the current zoom type. The
+	// offset is the scroll position as a fraction of the total extent, for example 250 of 1000
+	// gives 0.25. A locked axis gets offset 0 and scale 1, so with no zooming the canvas is shown
+	// unscaled.
+	private void applyViewport()
+	{
+		float offsetX = offsetFraction(_scrollPositionX, _totalExtentX);
+		float offsetY = offsetFraction(_scrollPositionY, _totalExtentY);
+		
+		if (_zoomType == ZoomType.HORIZONTAL_ONLY)
+		{
+			canvas.setScale(offsetX, 0, _zoomFactor, 1);
+		}
+		else
+		if (_zoomType == ZoomType.VERTICAL_ONLY)
+		{
+			canvas.setScale(0, offsetY, 1, _zoomFactor);
+		}
+		else
+		if (_zoomType == ZoomType.BOTH)
+		{
+			canvas.setScale(offsetX, offsetY, _zoomFactor, _zoomFactor);
+		}
+		else
+		{
+			canvas.setScale(0, 0, 1, 1);
+		}
+	}
+	
+	// An empty extent has no meaningful fraction, so it is treated as no offset rather than
+	// dividing by zero.
+	private static float offsetFraction(float position, float extent)
+	{
+		if (extent <= 0)
+		{
+			return 0;
+		}
+		return position / extent;
+	}
+	
 	public void setScrollViewMaximum(float maximum)
 	{
 		_eventListener.setMaxZoomScale(maximum);
@@ -94,5 +135,13 @@
 	public void setZoomType(ZoomType zoomType) 
 	{
 		_zoomType = zoomType;
+		
+		// Reapply the last viewport so the canvas follows the new zoom type at once instead of
+		// keeping a scale that the new type no longer allows.
+		if (_hasViewport)
+		{
+			applyViewport();
+			update(true);
+		}
 	}
 }
